When a push message carries a data payload, a background job is queued, but the payload itself is thrown away, so the job cannot tell what the message was about. The job should receive the message's key/value data so it can act on it.

Today onMessageReceived only checks that remoteMessage.getData() is non-empty and then calls scheduleWorker(), which builds a bare OneTimeWorkRequest for MyWorker. The comment on scheduleWorker says it plainly: the request carries no input data. The data payload is the part of an FCM message meant for the app's own logic, yet it is used only as a trigger. Any worker logic added later would have no way to learn what the message said.

The fix is to hand the payload to scheduleWorker and copy it into the request's input Data. I copy entries one by one with putString rather than using Data.Builder.putAll. putAll is declared for a map of String to Object, and getData() returns a map of String to String, which Java generics will not accept without a cast. FCM data values are always strings, so putString keeps their types exactly. I do not add fields to the worker or change doWork. It still reports success at once, and it can now read the values through getInputData().

Data has a size cap, and build() throws if it is exceeded. FCM limits data payloads to a few kilobytes, which is probably well under that cap, so I add no special handling. An empty payload never gets this far, because the size() > 0 check at the call site stays. The request still carries no constraints and still goes through the no-argument WorkManager.getInstance. The work is still tagged with MyWorker's class name, so looking up work infos by that tag keeps working. The scheduleWorker comment has to be corrected, and the new code needs imports for Data and java.util.Map.

Take a message whose data is {"level": "3"}. Under the present lines, the worker's getInputData().getString("level") returns null. Under the new lines it returns "3". A message with a notification payload only still enqueues nothing. A test should send a data message, run the enqueued worker, and check that its input data has the same keys and values as the message.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -26,10 +29,16 @@
 public class DFx extends FirebaseMessagingService {
     /**
      * Uses the no-argument WorkManager.getInstance, which relies on WorkManager already being
-     * initialized in the process; the request carries no constraints and no input data.
+     * initialized in the process; the request carries no constraints, and the message's data
+     * payload is copied key by key into its input data so the worker can read it.
      */
-    private void scheduleWorker() {
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+    private void scheduleWorker(Map<String, String> payload) {
+        Data.Builder inputData = new Data.Builder();
+        for( Map.Entry<String, String> entry : payload.entrySet() )
+            inputData.putString(entry.getKey(), entry.getValue());
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(MyWorker.class)
+                                                            .setInputData(inputData.build())
+                                                            .build();
         WorkManager.getInstance().beginWith(workRequest).enqueue();
         return;
     }/*private void scheduleWorker()*/
@@ -100,7 +109,7 @@
         // The data and notification payloads are checked separately, so a message carrying both
         // schedules the worker and also shows a notification.
         if( remoteMessage.getData().size() > 0 )//Check if message contains a data payload.
-                scheduleWorker();
+                scheduleWorker(remoteMessage.getData());
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A null title or body is passed on unchanged, and the builder then simply omits that
         // text.
